When a metadata file has an organisation or contact persons inside an IDPSSODescriptor, SPSSODescriptor, AuthnAuthorityDescriptor or PDPDescriptor, `EntityDescriptor` reports them as belonging to the entity itself. `getContactPerson()` then mixes role contacts with entity contacts, and `getOrganization()` can return a role's organisation when the entity declares none. Callers cannot tell the difference, so they may show or contact the wrong party. Both getters should return only what the entity declares directly: no organisation if it has none, and only its own contacts. Content of RoleDescriptor and AttributeAuthorityDescriptor elements must keep going to those descriptors.

The content handler decides who owns an Organization or a ContactPerson from two flags, `inRoleDescriptor` and `inAttributeAuthorityDescriptor`. The comment above them states the rule: when neither is set, data goes to the entity-level fields. That rule is only sound if those two elements are the only places besides the entity where such data can occur. SAML 2.0 metadata has four more role descriptors, IDPSSODescriptor, SPSSODescriptor, AuthnAuthorityDescriptor and PDPDescriptor, and each of them may carry its own Organization and ContactPerson elements. None of them raises either flag, so their content falls through to the entity.

This contradicts what the class says about itself. The comment on the `organisation` field promises that it holds only the entity-level Organization and that the same split applies to contact persons. So the intent is already written down, and the handler simply does not honour it for these four elements. I treat it as a bug in the routing, not as a missing feature.

Take an entity with an IDPSSODescriptor that contains an Organization named "Login Service" and a ContactPerson of type "support", followed by an entity-level ContactPerson of type "technical" and no entity-level Organization. Today `getOrganization()` returns the "Login Service" object and `getContactPerson()` returns two entries, "support" first. With the new handling `getOrganization()` returns null and `getContactPerson()` returns the single "technical" entry. If the entity does declare an Organization after the descriptor, it probably replaces the earlier object, which hides half of the problem, but the extra contact still shows up.

One way out is to add another condition to every branch that falls back to the entity: the creation of the Organization and ContactType objects, and then each name, URL, company, phone and similar setter. That is a lot of scattered checks, and missing one would write text into the wrong object or hit an organisation that was never created. The other obvious way is to model the four descriptors with classes of their own. That is a bigger feature with new getters, and it is not needed to make the present getters truthful.

I prefer to stop at the door. When `startElement` sees one of the four descriptors, it records that we are inside it and returns, and every element below it returns just as early. No leaf flag is raised and no object is created, so the existing branches further down never see that content. RoleDescriptor and AttributeAuthorityDescriptor do not match the new test, so outside the skipped subtrees they reach the same code as before.

For the bookkeeping I use a count of open elements instead of another boolean. A boolean cleared on a matching end tag would need the name test at both ends, and it would be cleared too early if an extension somewhere inside the descriptor happened to contain an element of the same name. With a count, the descriptor's own start tag sets it to 1, each nested start tag adds one, each end tag takes one away, and it is back at zero exactly when the descriptor closes. For `<IDPSSODescriptor><Organization><OrganizationName>` it goes 1, 2, 3 and then back down to 0.

`endElement` has to take the same early exit. Some of its work depends only on the element name and not on a flag set earlier, so letting end tags through when their start tags were skipped would leave the two callbacks out of step. The one thing it must still do on this path is empty the text buffer. `characters` probably keeps appending regardless of where we are, and text left over from a skipped element would otherwise run into the first entity-level element that follows.

The match should look at the namespace as well as the local name, because skipping a whole subtree is a heavier consequence than raising a flag. An element that happens to be called PDPDescriptor in some extension vocabulary should be treated as it is today. The reader is probably namespace-aware, since the handler relies on `localName` throughout, so the uri can be compared directly with the metadata namespace.

Callers will notice the difference only for files that use these four descriptors: fewer contacts, and a null organisation where a role's used to appear. A null there should not be a new situation for them, because an entity with no Organization anywhere presumably gives it already. The program that prints metadata passes both getter results straight to its print routine, so it is worth checking that this routine accepts null.

A test should load an entity with an IDPSSODescriptor holding an Organization and a contact, plus one entity-level contact, and assert a null organisation and exactly one contact of the expected type. A second case should add an entity-level Organization and an AttributeAuthorityDescriptor with its own contact after the skipped descriptor. That pins down that the count returns to zero, that no text leaks across, and that routing to the authority still works. The existing expectations of one contact and the organisation name "Example University" should hold as long as those are declared directly on the entity.

@@ -40,7 +40,8 @@
   /**
    * Holds only the entity-level Organization; an Organization inside a RoleDescriptor or
    * AttributeAuthorityDescriptor is stored on that descriptor instead, and the same split applies
-   * to contact persons.
+   * to contact persons. Those inside any other role descriptor, such as an IDPSSODescriptor, are
+   * not kept at all.
    */
   private Organization organisation = null;
   private ContactType[] contactTypes = null;
@@ -325,8 +326,16 @@
     protected boolean inTelephoneNumber;
 
     /**
+     * Number of elements open inside a role descriptor that isOtherDescriptor recognises, counting
+     * the descriptor itself; zero everywhere else. While it is above zero nothing is recorded, so
+     * that the descriptor's content is not mistaken for the entity's own.
+     */
+    private int otherDescriptorDepth = 0;
+
+    /**
      * inRoleDescriptor is tested before inAttributeAuthorityDescriptor throughout; when neither is
-     * set, data goes to the entity-level fields.
+     * set, data goes to the entity-level fields. Content of the remaining role descriptors never
+     * gets that far, see otherDescriptorDepth.
      */
     protected boolean inRoleDescriptor;
     protected boolean inKeyDescriptor;
@@ -369,6 +378,19 @@
      * @param attrs All the attribute of the element encountered
      */
     public void startElement(String uri, String localName, String qName, Attributes attrs) {
+      // Anything nested in a skipped descriptor is only counted, so that endElement can tell when
+      // the descriptor itself closes.
+      if (otherDescriptorDepth > 0) {
+        otherDescriptorDepth++;
+        return;
+      }
+
+      // IDPSSODescriptor, SPSSODescriptor, AuthnAuthorityDescriptor, PDPDescriptor
+      if (isOtherDescriptor(uri, localName)) {
+        otherDescriptorDepth = 1;
+        return;
+      }
+
       // EntityDescriptor
       if (localName.equals("EntityDescriptor")) {
         inEntityDescriptor = true;
@@ -557,6 +579,14 @@
      * @param qName A qualified name for the element.
      */
     public void endElement(String uri, String localName, String qName) {
+      // The matching start tag was skipped, so there is nothing to deliver or finalise here.
+      if (otherDescriptorDepth > 0) {
+        otherDescriptorDepth--;
+        // The text is still dropped, otherwise it would run into the next recorded element.
+        value = new StringBuffer();
+        return;
+      }
+
       // KeyDescriptor
       if (localName.equals("KeyDescriptor")) {
         inKeyDescriptor = false;
@@ -810,6 +840,27 @@
     }
 
     /**
+     * Tells whether an element is a SAML metadata role descriptor that this handler creates no
+     * object for. Such a descriptor may hold its own Organization and ContactPerson elements,
+     * which do not belong to the entity.
+     *
+     * @param uri Namespace URI
+     * @param localName Name of the element
+     * @return true if the element and everything in it has to be skipped
+     */
+    protected boolean isOtherDescriptor(String uri, String localName) {
+      // Elements of the same name in an extension namespace are not role descriptors.
+      if (!uri.equals("urn:oasis:names:tc:SAML:2.0:metadata")) {
+        return false;
+      }
+
+      return localName.equals("IDPSSODescriptor")
+          || localName.equals("SPSSODescriptor")
+          || localName.equals("AuthnAuthorityDescriptor")
+          || localName.equals("PDPDescriptor");
+    }
+
+    /**
      * Returns the RoleDescriptor object that we are currently reading
      *
      * @return The current RoleDescriptor object
